An ad carries an expire time, and it has an enabled flag. The class itself never acts on either. Every caller that wants to know whether an ad should still be shown has to compare the expire time against the clock on its own and decide what an expire time of 0 means. That is the builder's default, so most ads have it.

Ads also cannot be created already switched off. The only way is to build them enabled and then flip them afterwards.

The ad should be able to answer at a given moment whether it has expired, whether it should be shown, and how much time it has left. The builder should also allow choosing the initial enabled state. Ads built today must behave exactly as before.

Today an ad stores `expireTime` as a plain long. The outer class exposes it through `getExpireTime` and `setExpireTime`. The builder starts it at `0l` and lets callers override it with its own `setExpireTime`. Nothing in the class interprets the value. The same goes for `enabled`: the field starts as `true`, there is a getter and a setter on the ad, and the constructor never reads it from the builder.

That leaves two gaps. First, the meaning of an expire time is implied but nowhere stated. Since the builder default is 0, a 0 must in practice mean "no expiry"; otherwise every ad built without an explicit expire time would count as expired from the start. Second, the builder has no way to produce a disabled ad, so code that wants a disabled ad has to build it and then call `setEnabled(false)`.

The adapter that displays ads reads the icon, title, create time and url. The cleaning fragment keeps a list of them. Any logic about hiding expired or disabled entries would probably have to be written in those places by hand.

I want the ad itself to own this rule, because the rule depends only on the ad's own fields. I'll add `isExpired(long now)`. It is true only when `expireTime > 0 && now >= expireTime`, so 0 and any negative value mean the ad never expires. I'll add `isShowable(long now)`, which combines `enabled` with `!isExpired(now)`. And I'll add `getRemainingTime(long now)`. It returns -1 when there is no expiry and otherwise `Math.max(0, expireTime - now)`, so an ad past its deadline reports 0 rather than a negative number.

I pass the clock value in instead of reading the system clock inside the class, for two reasons. First, it keeps the methods deterministic and easy to test. Second, the field's unit is not fixed anywhere I can rely on. The adapter formats `getCreateTime` through a size formatter, so I am not confident the neighbouring long fields are milliseconds at all. The comment on the field will therefore say only that 0 means no expiry and that comparisons use the value the caller passes, without claiming a unit.

I also considered making 0 mean "expired immediately" or adding a separate "never expires" flag. The first would break every existing ad, because all of them are built with the 0 default unless a caller sets something else. The second adds state that has to be kept in sync with `expireTime`. Treating values of 0 or below as "never" matches what the default already implies and needs no stored change.

For the builder I add a private `enabled` field defaulting to `true` and a `setEnabled(boolean)` that returns the builder, in the same style as the other setters. The constructor copies `builder.enabled` into the ad, next to the other assignments. The outer field still starts at `true`, and the builder's default is `true` too, so an ad built without calling the new setter is enabled exactly as now. `setEnabled` on the ad keeps working afterwards, since the builder only supplies the initial value.

I'll document both `setExpireTime` methods' shared meaning once on the field and again on the builder's setter. Someone filling in the builder then learns there that 0 disables expiry. Existing comments stay true: the field comment for `enabled` still says "Whether this ad is enabled", and nothing I touch changes the type, url or description handling.

Edge cases. With `now` exactly equal to `expireTime` the ad counts as expired; I treat the expire time as the first moment it is no longer valid. A negative `expireTime`, which can only come from `setExpireTime`, is treated like 0 rather than as something long past. A disabled ad that has not expired is not showable, but `isExpired` still reports false for it. Callers can tell the two reasons apart that way.

Concrete values. An ad built with `setExpireTime(1000)` and checked at `now = 999` gives `isExpired` false, `isShowable` true and `getRemainingTime` 1. At `now = 1000` it gives expired true, showable false and remaining 0. At `now = 5000`, remaining is still 0, not -4000. An ad built with the default expire time gives `isExpired` false for any `now`, `getRemainingTime` -1, and `isShowable` true. If it was built with `setEnabled(false)`, `isShowable` is false and `isEnabled` is false right after `build()`. Today the same ad would come out enabled, because the builder had no such option.

A test should pin these points. The 0 default never expires. The boundary `now == expireTime` counts as expired. Remaining time clamps to 0 after expiry and is -1 without expiry. The builder's enabled default stays true. `setEnabled(false)` on the builder carries through to the built ad. And `setEnabled(true)` on the ad afterwards makes it showable again when it is not expired.

@@ -21,6 +21,11 @@
 
     private long createTime;
     private long unusedNumber;
+    /**
+     * Moment after which this ad is no longer shown, compared against the
+     * clock value passed to {@link #isExpired(long)}. A value of 0 or less
+     * means the ad never expires.
+     */
     private long expireTime;
 
     private String url;
@@ -45,6 +50,7 @@
         unusedNumber = builder.unusedNumber;
         expireTime = builder.expireTime;
         unusedLabel = builder.unusedLabel;
+        enabled = builder.enabled;
     }
 
     public int getType()
@@ -100,6 +106,37 @@
     public void setExpireTime(long expireTime)
     {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns whether this ad has expired at the given moment. An expire
+     * time of 0 or less means the ad never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Returns whether this ad should be shown at the given moment, that is
+     * it is enabled and has not expired yet.
+     */
+    public boolean isShowable(long now)
+    {
+        return enabled && !isExpired(now);
+    }
+
+    /**
+     * Returns the time left before this ad expires, or -1 if it never
+     * expires. Ads that have already expired report 0.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (expireTime <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     public static final class Builder
@@ -115,6 +152,7 @@
         private long unusedNumber;
         private long expireTime = 0l;
         private String unusedLabel;
+        private boolean enabled = true;
 
         public Builder setIcon(Drawable icon)
         {
@@ -146,12 +184,25 @@
             return this;
         }
 
+        /**
+         * Sets the moment after which the ad expires. 0, the default, means
+         * the ad never expires.
+         */
         public Builder setExpireTime(long expireTime)
         {
             this.expireTime = expireTime;
             return this;
         }
 
+        /**
+         * Sets whether the built ad starts out enabled. Defaults to true.
+         */
+        public Builder setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
         public AdInfo build()
         {
             return new AdInfo(this);
